The reward video tests always show right after each load, so nothing checks what happens when a second load arrives before the first ad is shown. We want a test showing that the later load wins, both in the dialog and in the reward.

Right now every successful load in these tests is followed directly by a show. The first test goes load ad-1, show, watch, then load ad-2, show, skip. The second test covers shows with nothing loaded and a load with an empty slot id. The header comment says only that a show needs a prior load with a non-empty slot id. It says nothing about what a pending, unshown load does when another load comes in. That is a real gap. A reload could keep stale values in the dialog, or credit the reward to the older slot, and no current assertion would catch it.

I want to keep the existing style. That means one new test that drives the SDK through AdSDK.getInstance(), reads the dialog with text(showingDialog()), clicks "看完视频", and compares the whole heard list at the end. Adding assertions to the existing tests would blur their intent. A separate test with a clear name pins down just this behaviour. I also extend the header comment with one sentence, so the rule the tests rely on is stated next to the rule that is already there.

The new test loads ad-1/g1 in landscape and then ad-2/g2 in portrait, with no show between them, and then shows once. The dialog must contain "广告位：ad-2\n游戏：g2\n方向：竖屏", because false means portrait. The existing test already shows that watching to the end gives a reward named after the slot id with amount 1 and point 1.0. So the reward here must read "reward ad-2 1 1.0". Each successful load has produced "loaded" so far, so I expect two of them before the single "show". The full expected list is "loaded", "loaded", "show", "complete", "reward ad-2 1 1.0", "close".

Under the present tests this sequence is never run, so a reload that kept ad-1 would pass everything. Under the new test, that same bug would produce "广告位：ad-1" in the dialog and "reward ad-1 1 1.0" in heard, and both assertions would fail. Listing the whole event order also checks that the second load does not fire a load failure or an extra show.

@@ -2,6 +2,7 @@
  * Drives the reward video ad through load and show, and records every notifier event into a list
  * in the order it arrives. The tests then compare that list as a whole, so both which events fire
  * and their order are checked. A show only succeeds after a load with a non-empty ad slot id.
+ * A later load replaces an earlier one that was never shown.
  */
 package com.meldetro.gundam;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void aSecondLoadReplacesAnUnshownOne() throws Exception {
+        BleachActivity game = startGame();
+        listen();
+        // Two loads in a row with no show between them. The show uses only the values of the
+        // second load, and the reward carries its slot id.
+        AdSDK.getInstance().loadRewardVideoAd(game, "ad-1", "g1", true);
+        AdSDK.getInstance().loadRewardVideoAd(game, "ad-2", "g2", false);
+        AdSDK.getInstance().showRewardVideoAd();
+        String shown = text(showingDialog());
+        assertTrue(shown, shown.contains("广告位：ad-2\n游戏：g2\n方向：竖屏"));
+        click(showingDialog(), "看完视频");
+        assertEquals(Arrays.asList("loaded", "loaded", "show", "complete", "reward ad-2 1 1.0",
+                "close"), heard);
+    }
+
+    @Test
     public void showingWithNothingLoadedFails() throws Exception {
         BleachActivity game = startGame();
         listen();
